The hour-and-minute picker keeps its shared selection inconsistent across rows. A cancelled minute stays recorded as the chosen one, so the next redraw highlights it again and the hour grids stay marked as expanded. Because a bind only ever sets that expanded mark and never clears it, a recycled row can keep it after a new hour drops the minute. Tap handling is also rebuilt on every bind, and every row loads the chosen hour's minutes even when its minute grid is hidden. Every row should reflect the one shared selection, and cancelling a minute should clear it.

The outer adapter owns the shared selection, `selectedDate` and `selectedTime`, and each row's holder copies it into its own nested hour and minute adapters when it binds. Tap handling is split between two places. The minute listener is built once in the holder constructor. The hour listener is built again on every call to `bindHours`, and it reaches into that holder's `binding`, `minuteAdapter` and `hourAdapter` before redrawing every row. Because of this split, parts of the per-row state are set by a tap on one holder and never touched by a bind on another.

The clearest case is the expanded mark on the hour grid. `bindHours` only ever sets it to true, behind `selectedTime != null && !hourAdapter.getExpanded()`. The only place it becomes false is the hour tap, and there it calls `hourAdapter.setExpanded(false)` on the tapped holder alone. Suppose row 1 holds 9–12 and row 2 holds 13–16. The user picks 14:00 and then 14:30, and every visible row is redrawn with its hour grid marked expanded. Now the user taps 10:00 in row 1. Row 1's mark goes false, the redraw runs with `selectedTime` null, and row 2 keeps true because nothing in the bind clears it. A holder recycled later carries that stale mark too.

The second case is cancellation. `onTimeCancelled` reports through `listener.onTimeSelected(selectedDate, time)` but leaves `selectedTime` as it was, and the comment says so. The minute grid probably deselects the cell itself. The next time anything redraws the rows, though, `minuteAdapter.setSelectedTime(selectedTime)` hands the cancelled minute back and it lights up again. The bind also keeps the hour grid marked expanded because `selectedTime` is still non-null. So after picking 14:30 and cancelling it, the shared state still says 14:30.

The third point is smaller. Under `selectedDate != null && expanded`, every bound row calls `minuteAdapter.setNewData(selectedDate.getTimes())`, but only the row whose list contains the chosen hour makes `rvMinuteRoot` visible. All the other rows fill and notify a grid that nobody sees.

My approach is to route every selection change through the outer adapter and make `bindHours` the single place that turns shared state into row state. There will be three private handlers on the outer adapter. `onHourPicked(hour, position)` stores the hour, drops the minute, reports `onDateSelected` with the position or -1 when not expanded, exactly as now, and redraws every row. `onMinutePicked(time)` keeps today's rule: store the time, and only when a listener is set, report `onTimeChanged` and redraw. `onMinuteCancelled(time)` clears `selectedTime` when the cancelled time equals the chosen one, still reports through `onTimeSelected`, and redraws when a listener is set so the cleared state reaches every row. The `NotifyDataSetChanged` suppression moves onto these handlers, and `bindHours` no longer needs it.

In the bind, the expanded mark becomes a two-way sync. `minuteChosen` is `selectedTime != null`, and `setExpanded(minuteChosen)` is called only when `getExpanded()` differs. That keeps the existing point of the check, which is to avoid a redraw of the nested grid when nothing changes, and it now also clears the mark. With this sync in place, the hour tap no longer needs to call `setExpanded(false)` on its own holder. The minute tap no longer needs `setExpanded(true)` on its holder either, because the redraw that follows applies the right value to every bound row.

The minute visibility check is computed once into `showsMinutes`, and the same value gates both the visibility and the minute data load. Only the row that actually shows minutes gets `setNewData`. Hidden grids keep whatever they last held. That is harmless because a row only becomes visible again through a bind in which it holds the chosen hour, and that same bind refills it. The `LogUtils` line and the first-row top margin stay as they are.

The hour listener moves into the holder constructor, next to the minute listener. It no longer touches `binding` or `minuteAdapter`. The old immediate `setVisibility(View.VISIBLE)` and `setNewData(time.getTimes())` on the tapped holder were redundant anyway, because the `notifyDataSetChanged()` right after them rebinds the row with the same outcome from `showsMinutes`. The position passed to `onHourPicked` is `getLayoutPosition()` read at tap time, which is what the old per-bind listener also read at tap time, so the reported position does not change. `onUnavailableClick` and `onHourClick` keep calling `listener` directly. `onUnavailableTimeClick` keeps its direct call and its comment.

I considered a narrower alternative: redrawing only the rows that held the old and new hour instead of calling `notifyDataSetChanged()`. I am leaving it out. The expanded mark depends on `selectedTime` for every row, so after a minute change all rows legitimately need a rebind. Targeted updates would reintroduce exactly the kind of stale per-row state this change removes. I also keep the `MyInterface` method names and what each reports. The program's grid view implements that interface and configures the adapter through `setListener`, `setSelection` and `setExpanded`, and none of those public methods change.

There are a few edge cases. A cancel for a time other than the chosen one leaves `selectedTime` alone. That is why the comparison is `selectedTime.equals(time)` guarded by a non-null `selectedTime`, rather than clearing unconditionally. The comparison works whether `AppointMentTime` defines equality or falls back to identity. The minute grid probably hands back instances from `selectedDate.getTimes()`, which is the list it was filled with, so identity matches either way. Without a listener, a pick still stores the time and a cancel still clears it, but neither redraws, which matches how the minute pick behaves today. An hour tap without a listener still fails as it does today, because `onDateSelected` is called unguarded as before.

Callers will notice two things. First, after a cancel the rows redraw, and `selectedTime` is null, so a later redraw does not re-highlight the cancelled minute and hour grids drop the expanded mark. Second, rows not holding the chosen hour no longer have their hidden minute grids filled. `setSelection` still overwrites the shared state directly, so a caller that restores a selection gets the same result as before.

Taking the earlier example through the new lines: pick 14:00, then 14:30, then 10:00. `onHourPicked` sets `selectedTime` to null and redraws. Each bound row computes `minuteChosen` false, and any grid whose `getExpanded()` is true, including row 2, gets `setExpanded(false)`. With `expanded` true, only row 1 has `showsMinutes` true. It shows the grid and loads 10:00's times, while row 2 loads nothing. For the cancel example, pick 14:00, then 14:30, then cancel 14:30. `selectedTime` becomes null, `onTimeSelected(14:00, 14:30)` is reported, and the redraw hands the minute grid a null selection and clears the expanded marks.

A test should pin down four things. Cancelling the chosen minute leaves the adapter with no chosen time. Cancelling a different minute keeps the chosen one. After an hour change, every bound hour grid reports `getExpanded()` false. `setNewData` on a minute adapter happens only for the row whose list contains the chosen hour while `expanded` is true.

The comments that describe the old behaviour get updated as part of this. The file header now says taps go through the outer adapter and that a cancel clears the minute for every row. The constructor doc says the listeners are built once. The bind comments describe the two-way expanded sync and the minute data going only to the visible row.

@@ -1,10 +1,11 @@
 /*
  * Each row is one block of hour entries shown in a nested four-column hour grid, with a
  * three-column minute grid beneath it. The chosen hour and minute live in this outer adapter and
- * are shared by every row, and each bind copies them into that row's nested adapters. Taps in a
- * nested grid update the shared state, report to the MyInterface listener and redraw every outer
- * row. As a result, the minute grid appears only in the row whose list holds the chosen hour, and
- * only while expanded is true.
+ * are shared by every row, and each bind copies them into that row's nested adapters, including
+ * whether the hour grid is marked expanded. Taps in a nested grid go through the outer adapter,
+ * which updates the shared state, reports to the MyInterface listener and redraws every outer row.
+ * As a result, the minute grid appears and holds data only in the row whose list holds the chosen
+ * hour, and only while expanded is true; cancelling the chosen minute clears it for every row.
  */
 package com.weldevel.pet.adapter.appointment;
 
@@ -63,6 +64,49 @@
         this.locked = locked;
     }
 
+    /**
+     * Handles a tap on an available hour in any row. The chosen minute belongs to the previous
+     * hour, so it is dropped, and the reported position is -1 when the adapter is not expanded.
+     * Redrawing every outer row moves the minute grid and the hour highlight to the row that now
+     * holds the chosen hour and clears the expanded mark of every hour grid.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void onHourPicked(AppointMentDate hour, int position) {
+        selectedDate = hour;
+        selectedTime = null;
+        listener.onDateSelected(selectedDate, expanded ? position : -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on an available minute. The chosen time is stored even without a listener,
+     * but it is reported and the rows are redrawn only when a listener is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void onMinutePicked(AppointMentTime time) {
+        selectedTime = time;
+        if (null != listener) {
+            listener.onTimeChanged(selectedDate, selectedTime);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a cancelled minute. It is still reported through onTimeSelected, and when it is the
+     * chosen minute the shared selection forgets it, so a later bind neither highlights it again
+     * nor keeps the hour grids marked expanded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void onMinuteCancelled(AppointMentTime time) {
+        if (selectedTime != null && selectedTime.equals(time)) {
+            selectedTime = null;
+        }
+        if (listener != null) {
+            listener.onTimeSelected(selectedDate, time);
+            notifyDataSetChanged();
+        }
+    }
+
     public interface MyInterface {
         void onDateSelected(AppointMentDate date, int position);
 
@@ -81,8 +125,8 @@
         SmallMinuteCommonAdapter minuteAdapter;
 
         /**
-         * Each holder builds its own nested adapters once and reuses them for whatever row it is
-         * bound to.
+         * Each holder builds its own nested adapters and their tap listeners once and reuses them
+         * for whatever row it is bound to; the listeners hand every tap to the outer adapter.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -100,23 +144,12 @@
             minuteAdapter.setOnTimeClickListener(new SmallMinuteCommonAdapter.MyInterface() {
                 @Override
                 public void onTimeSelected(AppointMentTime time) {
-                    // The chosen time is stored even without a listener, but it is reported and
-                    // the rows are redrawn only when a listener is set.
-                    selectedTime = time;
-                    if (null != listener) {
-                        listener.onTimeChanged(selectedDate, selectedTime);
-                        hourAdapter.setExpanded(true);
-                        notifyDataSetChanged();
-                    }
-                }
-
-                // A cancelled time is reported through onTimeSelected, and the shared selectedTime
-                // is left unchanged.
+                    onMinutePicked(time);
+                }
+
                 @Override
                 public void onTimeCancelled(AppointMentTime time) {
-                    if (listener != null) {
-                        listener.onTimeSelected(selectedDate, time);
-                    }
+                    onMinuteCancelled(time);
                 }
 
                 @Override
@@ -125,9 +158,26 @@
                     listener.onFullClick();
                 }
             });
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            // Built once per holder like the minute listener; the callbacks read the holder's
+            // position at tap time, so they stay right for whatever row the holder shows.
+            hourAdapter.setListener(new SmallHourCommonAdapter.MyInterface() {
+                @Override
+                public void onUnavailableClick() {
+                    listener.onFullClick();
+                }
+
+                @Override
+                public void onHourSelected(AppointMentDate time) {
+                    onHourPicked(time, getLayoutPosition());
+                }
+
+                @Override
+                public void onHourClick(AppointMentDate date) {
+                    listener.onDateClick(date);
+                }
+            });
+        }
+
         public void bindHours(AppointmentSevenHourMo item) {
             // setNewData replaces the hour entries with this row's list and notifies the nested
             // grid.
@@ -135,10 +185,12 @@
             hourAdapter.setLocked(locked);
             hourAdapter.setMemberMode(expanded);
             binding.stvLayer.setAlpha(0);
-            // While a minute is chosen the hour grid is marked expanded; the check skips
-            // setExpanded, which redraws, when the grid is already expanded.
-            if (selectedTime != null && !hourAdapter.getExpanded()) {
-                hourAdapter.setExpanded(true);
+            // The hour grid is marked expanded exactly while a minute is chosen, in both
+            // directions, so a recycled holder does not keep the mark after the minute is dropped.
+            // The check skips setExpanded, which redraws, when the mark already matches.
+            boolean minuteChosen = selectedTime != null;
+            if (hourAdapter.getExpanded() != minuteChosen) {
+                hourAdapter.setExpanded(minuteChosen);
             }//分钟
             LogUtils.d("selectHourMo", selectedDate, item.getList().contains(selectedDate), expanded);
             if (getLayoutPosition() == 0) {//小时
@@ -148,45 +200,16 @@
             }
             // Example: after the hour in row 2 is chosen with expanded true, only row 2 shows
             // minutes; with expanded false, no row does.
-            binding.rvMinuteRoot.setVisibility(selectedDate != null && item.getList().contains(selectedDate) && expanded ? View.VISIBLE : View.GONE);
-            // The listener is replaced on each bind, so its callbacks use this holder's current
-            // position and binding.
-            hourAdapter.setListener(new SmallHourCommonAdapter.MyInterface() {
-                @Override
-                public void onUnavailableClick() {
-                    listener.onFullClick();
-                }
-
-                @Override
-                public void onHourSelected(AppointMentDate time) {
-                    // Picking an hour drops the chosen minute, and the reported position is -1
-                    // when the adapter is not expanded.
-                    selectedDate = time;
-                    selectedTime = null;
-                    listener.onDateSelected(selectedDate, expanded ? getLayoutPosition() : -1);
-//                   点击小时
-                    if (expanded) {
-                        binding.rvMinuteRoot.setVisibility(View.VISIBLE);
-                        minuteAdapter.setNewData(time.getTimes());
-                    }
-                    hourAdapter.setExpanded(false);
-                    // Redrawing every outer row moves the minute grid and the hour highlight to
-                    // the row that now holds the chosen hour.
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onHourClick(AppointMentDate date) {
-                    listener.onDateClick(date);
-                }
-            });
+            boolean showsMinutes = selectedDate != null && item.getList().contains(selectedDate) && expanded;
+            binding.rvMinuteRoot.setVisibility(showsMinutes ? View.VISIBLE : View.GONE);
             // The nested grids bind in their next layout pass, after these values are set, so the
             // setNewData notification above still shows the current selection.
             hourAdapter.setSelectedDate(selectedDate);
             minuteAdapter.setSelectedTime(selectedTime);
-            // Every row's minute adapter gets the chosen hour's times, but only the row that
-            // passes the visibility check shows them.
-            if (selectedDate != null && expanded) {//点击最上面的小时时
+            // Only the row that shows the minute grid gets the chosen hour's times; the hidden
+            // grids of the other rows keep whatever they last held and are refilled when their
+            // row becomes the one holding the chosen hour.
+            if (showsMinutes) {//点击最上面的小时时
                 LogUtils.d("如果有选择的小时，设置分钟数据");
                 minuteAdapter.setNewData(selectedDate.getTimes());
             }
